After the first tap, the cashout button asks for confirmation and silently falls back after five seconds. Nothing shows how much time is left, so a user who hesitates can tap just as the button reverts and ends up starting over. Let a screen opt in to having the confirm label end with the remaining whole seconds in parentheses, counting down from 5 to 1. Switching it on or off during a pending confirmation should apply at once, and no stale number may remain once the countdown stops. Screens that do not opt in must keep today's label and timing.

The confirm state is a promise with an expiry, and the expiry is invisible. The timer is built with CONFIRM_TIMEOUT_MS as both its total and its tick interval, and onTick has an empty body. The only thing that ever happens is onFinish, which sets the status to ENABLED after 5000 ms. Between the tap and that moment the label is the confirm prefix, a space and enabledLabel, and it never changes.

For a button that settles money this is awkward. Someone who reads the amount carefully and taps at about the fifth second may hit the button just after it has reverted. That tap then probably counts as a fresh first tap, not as the confirmation they meant. A visible number removes the guesswork without touching the rule itself.

The mechanism is already half there, because CountDownTimer hands the remaining milliseconds to onTick. I therefore keep the one timer and give its ticks a job. A second Handler or a ValueAnimator beside it would be another thing to stop in cancelConfirmation, and the two clocks could disagree about when the window closes.

The tick interval needs some thought. One second is the obvious choice, but ticks arrive slightly late and the lateness adds up. With a full-second interval the remaining times could be something like 4999, 3998, 2997, 1996 and 995, and some platform versions probably do not deliver a tick for a remainder shorter than the interval. The label would then sit on 2 for nearly two seconds and never reach 1. At 250 ms a late tick delays a change of number by a fraction of a second, and only a remainder under a quarter second can go untold.

Rounding goes up, so the number reads as the second the user is currently in. With the ceiling division, 5000 and 4998 both give 5, 3990 gives 4, 1001 gives 2, and both 1000 and 240 give 1. Rounding down would show 4 almost immediately and would put a 0 on a button that still accepts the tap. Zero is more useful as the marker for no pending confirmation.

Ticking four times a second does not mean drawing four times a second. The stored number is compared with the new one and the method returns early when they match, so a full window leads to about twenty callbacks but only five number changes. When the countdown is not shown, even those five only update an int.

Drawing on a tick should not go through updateViews. That method rebuilds the whole button for the current status, including the background colour for CONFIRMABLE, while only the text differs from one second to the next. I pull the text and the small second line out of the CONFIRMABLE branch into one helper and call it from both places. The second line has to be redone each time, since setting the text replaces what appendSmallText put under it. Inside the branch the background colour is now set before the text, not between the text and the subtitle; the same calls are made with the same values.

Take enabledLabel as "Cash out 12.50" and an empty confirm subtitle. Today the label is the prefix followed by " Cash out 12.50" from the first moment to the last. With the countdown shown it ends in "Cash out 12.50 (5)" straight away, because I set the number before the timer starts and do not wait for the first tick. When onTick delivers 3990 it becomes "(4)", and at 240 it is still "(1)". With the countdown off, every one of those moments yields exactly the present string.

The case that is easy to miss is stopping the timer without leaving the state. cancelConfirmation with true stops the timer and keeps the status, and a confirming tap probably takes that path. If nothing else happened, a label reading "(3)" would freeze there while the action is under way, which is worse than showing no number. So cancelConfirmation also resets the seconds to 0 and redraws the label when the countdown is shown. With false, setStatus(initialStatus) follows immediately and has the final word on what is drawn.

onFinish needs the same care. The comment on confirmTimer says it is non-null only while a confirmation is pending, yet today onFinish leaves the reference in place after the timeout. That was harmless while nobody depended on it, but I now use the field to decide whether a countdown is running. Clearing the timer and the seconds before setStatus(Status.ENABLED) makes the comment accurate, and it prevents a later toggle from drawing a confirm label over an enabled button.

The option is off by default and is switched by a setter. An XML attribute would fit how labels arrive, but it would need a new styleable declared outside this class, and one boolean does not justify that. Defaulting to on would be wrong as well: the bets list and the auto cashout page both use this button, and an extra " (5)" might not fit beside a long label there. Each screen should decide for itself.

Toggling during a pending confirmation should work in both directions. The seconds are tracked whether or not they are displayed, so turning the option on at 2600 ms left shows "(3)" immediately, and turning it off removes the number at once. When no timer is running the setter only stores the flag. A button placed in CONFIRMABLE by other means has no timer and therefore 0 seconds, so it gets no number either.

I keep the number bare, without a unit. An "s" would be hard-coded text next to a prefix that comes from a string resource, and a proper translated format would need a new resource. Parentheses around a falling digit are clear enough. The status values do not change at all, which matters because the bets adapter compares getStatus with CONFIRMABLE on the secondary button.

Tests should pin the default first: with the option off, the confirm text matches the old string at the start and after three seconds, and the status returns to ENABLED at five seconds. With it on, advancing a fake clock should show 5, 4, 3, 2, 1 with the confirm subtitle still present exactly once under each. Two more cases are worth having: cancelConfirmation(true) at the third second leaves CONFIRMABLE with no number, and toggling after the timeout leaves the enabled label alone.

@@ -5,7 +5,8 @@
  * inner button in updateViews from currentStatus and the stored labels. initialStatus is the state
  * restored when a pending confirmation is dropped, either by cancelConfirmation(false) or by the
  * view becoming hidden. Labels come from XML attributes at creation and can be replaced with
- * setTexts.
+ * setTexts. With setConfirmCountdownShown(true) the confirm label also ends with the seconds left;
+ * the timer ticks then redraw only that label, through drawConfirmLabel, and not the whole button.
  */
 package com.dalvodex.velderio.efb.ui.customview.cashout;
 
@@ -39,10 +40,15 @@
 public class CashoutButton extends FrameLayout {
 
     /**
-     * Used as both the total and the tick interval of confirmTimer; onTick is empty, so only
-     * onFinish after five seconds has an effect.
+     * How long a confirmation stays pending before confirmTimer falls back to ENABLED.
      */
     private static final int CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Tick interval of confirmTimer. It is shorter than a second so that late ticks delay the
+     * shown number by a fraction of a second only and the last second is not skipped.
+     */
+    private static final int CONFIRM_TICK_MS = 250;
+    private static final int MS_PER_SECOND = 1000;
     private Context context;
     private FancyButton button;
     private Status currentStatus;
@@ -52,9 +58,18 @@
     private String subtitle;
     private String confirmSubtitle;
     /**
-     * Non-null only while a confirmation is pending; cancelConfirmation clears it.
+     * Non-null only while a confirmation is pending; cancelConfirmation and onFinish clear it.
      */
     private CountDownTimer confirmTimer;
+    /**
+     * Seconds left of the pending confirmation, rounded up; 0 while none is pending. Kept current
+     * even when the countdown is not shown, so that it can be turned on halfway.
+     */
+    private int confirmSecondsLeft;
+    /**
+     * Whether the confirm label ends with confirmSecondsLeft; off unless a screen asks for it.
+     */
+    private boolean confirmCountdownShown;
 
     /**
      * Instantiates a new view object.
@@ -148,17 +163,51 @@
     private void startConfirmTimer() {
         // Drops any earlier timer first so two pending timers can never both reset the status.
         cancelConfirmation(true);
-        confirmTimer = new CountDownTimer(CONFIRM_TIMEOUT_MS, CONFIRM_TIMEOUT_MS) {
+        // Set before the first tick, so the full number shows at once.
+        updateConfirmSecondsLeft(CONFIRM_TIMEOUT_MS);
+        confirmTimer = new CountDownTimer(CONFIRM_TIMEOUT_MS, CONFIRM_TICK_MS) {
             @Override
-            public void onTick(long millisUntilFinished) {}
+            public void onTick(long millisUntilFinished) {
+                updateConfirmSecondsLeft(millisUntilFinished);
+            }
 
             @Override
             public void onFinish() {
+                confirmTimer = null;
+                confirmSecondsLeft = 0;
                 // The timeout returns to ENABLED, not to initialStatus.
                 CashoutButton.this.setStatus(Status.ENABLED);
             }
         };
         confirmTimer.start();
+    }
+
+    /**
+     * Rounds up, so the number never reaches 0 while a tap still confirms. Example: 3990 ms gives
+     * 4 and 240 ms gives 1. Most ticks leave the number as it is and draw nothing.
+     */
+    private void updateConfirmSecondsLeft(long millisLeft) {
+        int secondsLeft = (int) ((millisLeft + MS_PER_SECOND - 1) / MS_PER_SECOND);
+        if (secondsLeft == confirmSecondsLeft) {
+            return;
+        }
+        confirmSecondsLeft = secondsLeft;
+        if (confirmCountdownShown) {
+            drawConfirmLabel();
+        }
+    }
+
+    /**
+     * Sets the whole text of the CONFIRMABLE state. The subtitle is appended again each time,
+     * because setText replaces it.
+     */
+    private void drawConfirmLabel() {
+        String label = getResources().getString(R.string.my_bets_confirm) + " " + enabledLabel;
+        if (confirmCountdownShown && confirmSecondsLeft > 0) {
+            label += " (" + confirmSecondsLeft + ")";
+        }
+        button.setText(label);
+        appendSmallText(confirmSubtitle);
     }
 
     private void updateViews() {
@@ -181,9 +230,8 @@
                 break;
             case CONFIRMABLE:
                 button.setEnabled(true);
-                button.setText(getResources().getString(R.string.my_bets_confirm) + " " + enabledLabel);
                 button.setBackgroundColor(getResources().getColor(R.color.cashoutButtonConfirmable));
-                appendSmallText(confirmSubtitle);
+                drawConfirmLabel();
                 break;
             case CONFIRMED:
                 // Drawn as disabled, with the disabled colours replaced by the confirmed colour, a
@@ -222,13 +270,32 @@
     }
 
     /**
+     * Shows or hides the seconds left at the end of the confirm label, for example "(5)". Hidden
+     * by default; a change during a pending confirmation is drawn at once.
+     *
+     * @param shown true to count the seconds down in the label.
+     */
+    public void setConfirmCountdownShown(boolean shown) {
+        this.confirmCountdownShown = shown;
+        if (confirmTimer != null) {
+            drawConfirmLabel();
+        }
+    }
+
+    /**
      * With true only the pending timer is stopped and the status stays; with false the status also
-     * returns to initialStatus, even when no timer was pending.
+     * returns to initialStatus, even when no timer was pending. A shown countdown leaves the label
+     * in both cases.
      */
     public void cancelConfirmation(boolean status) {
         if ( confirmTimer != null ) {
             confirmTimer.cancel();
             confirmTimer = null;
+            confirmSecondsLeft = 0;
+            // The status may stay CONFIRMABLE, and a number left in the label would stand still.
+            if (confirmCountdownShown) {
+                drawConfirmLabel();
+            }
         }
         if ( !status ) {
             setStatus(initialStatus);
